The item click handler in the evaluation reminder dialog looks up the tapped entry again for every value it passes on, and the location text is buried in one very long statement. Make the handler easy to read and safer to modify, with the same data reaching the next screen.

The click handler fills an intent for SubmitEvaluationActivity, and every value it reads starts with reminderEvaluationBeanList.get(position). That lookup occurs eight times: once for the id, five times for the room string, once for the result and once for the images. All eight mean the same row, but a reader has to check each one to be sure, and the five inside the String.format call stretch it so far that the order of campus, building, floor, room and bed is hard to follow.

I read the tapped bean once into a local named item and take everything from it. The local alone would remove the repetition, but the location format would still sit in the middle of the intent code with a four-line comment explaining it. Moving it to a small private static method, composeRoom, gives that rule a name and a place for its comment. I don't move the whole intent into a method: the remaining extras are one short line each, and the handler reads well with them in place. I also keep reading from the list rather than from the adapter argument, so the source of the row does not change.

The results stay equal. A row with campus North, building 3, floor 2, room 201 and bed 4 gives "North 3-2-201-4" under the present lines and from composeRoom, since the pattern and argument order are identical. If bed is null, both give "North 3-2-201-null". A null row still fails at getId(), and the ArrayList cast on getResult_images() remains as strict as it is, so its comment stays true. The extra keys id, room, result and result_images are untouched, because the receiving screen probably reads them by those names.

A test should tap a row other than the first and check that all four extras come from that row, with the exact room string for a full bean and for one with a null part. No caller has to change, as the new method is private.

@@ -87,22 +87,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, SubmitEvaluationActivity.class);
-                intent.putExtra("id", reminderEvaluationBeanList.get(position).getId());
-                // Builds the campus, a space, then building, floor, room and bed joined by
-                // hyphens. For example, campus North, building 3, floor 2, room 201 and bed 4 give
-                // "North 3-2-201-4". Each getter result goes through String.format, so a null
-                // prints as "null".
-                intent.putExtra("room", String.format("%s %s-%s-%s-%s", reminderEvaluationBeanList.get(position).getCampus(),
-                        reminderEvaluationBeanList.get(position).getBuilding(), reminderEvaluationBeanList.get(position).getFloor(), reminderEvaluationBeanList.get(position).getRoom(), reminderEvaluationBeanList.get(position).getBed()));
-                intent.putExtra("result", reminderEvaluationBeanList.get(position).getResult());
+                ReminderEvaluationBean item = reminderEvaluationBeanList.get(position);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("room", composeRoom(item));
+                intent.putExtra("result", item.getResult());
                 // The cast requires getResult_images() to return an ArrayList or null; any other
                 // List type throws ClassCastException here.
-                intent.putStringArrayListExtra("result_images", (ArrayList<String>) reminderEvaluationBeanList.get(position).getResult_images());
+                intent.putStringArrayListExtra("result_images", (ArrayList<String>) item.getResult_images());
                 mContext.startActivity(intent);
                 // Runs after startActivity, so the dialog closes as the next screen opens.
                 dismiss();
             }
         });
+    }
+
+    private static String composeRoom(ReminderEvaluationBean item) {
+        // Builds the campus, a space, then building, floor, room and bed joined by
+        // hyphens. For example, campus North, building 3, floor 2, room 201 and bed 4 give
+        // "North 3-2-201-4". Each getter result goes through String.format, so a null
+        // prints as "null".
+        return String.format("%s %s-%s-%s-%s", item.getCampus(),
+                item.getBuilding(), item.getFloor(), item.getRoom(), item.getBed());
     }
 
     private void init(Context context) {
